The model picker only works when everything goes right. If it is opened without a brand or without a search request, or the brand has no models, it crashes or leaves the user on an empty list with nothing to tap. A model layer that returns null, a list that cannot be changed, or null entries also breaks it. Closing the screen while models are still loading can crash the dismissal of the loading dialog. The picker should handle these cases. It should hand the caller's request back unchanged and, when a brand has nothing to offer, tell the user why.

Right now the activity assumes a clean path. onCreate reads the "requete" and "marque" extras and never checks them. It then starts a getModeles task whose doInBackground calls marque.getId() straight away. A missing "marque" extra therefore ends in a NullPointerException on the background thread. A missing "requete" survives the load and then fails at the first tap, when request.remove or request.put is called on null. Either way the process dies over a screen that had nothing useful to show.

doInBackground also casts the result of getModelesByMarques to ArrayList<Modele> and then calls add(0, ...) on it. The comment above the cast admits it depends on the model handing back a mutable ArrayList. If the model returns null, listModele.add blows up when isAccepted is true. If isAccepted is false, the null reaches the ArrayAdapter constructor. If the model returns an immutable empty list, the cast itself throws ClassCastException. Null elements inside an otherwise fine list are a smaller hazard. The adapter calls toString on each item to render it, and the click listener calls m.getId(), so one null entry breaks both.

Then there is the legitimately empty brand. With isAccepted true, the user still gets the single synthetic "… - Tous modèles" entry, which is a real choice: tapping it removes "serie". With isAccepted false and no models, the adapter wraps an empty list. The user sees a blank screen and can only press back, with no word about what happened. Back goes through onBackPressed without setting a result, so the caller gets RESULT_CANCELED anyway. The new behaviour should keep that outcome and explain it.

The last weak spot is the lifecycle. The task is fire-and-forget: new getModeles().execute() and nothing is kept. If the user rotates or leaves while the dialog is showing, onPostExecute still runs against the old activity and calls progressDialog.dismiss() on a window that is no longer attached. The dialog itself may also leak. Nothing cancels the task.

For the missing extras, I check marque and request right after isAccepted is read and before the task starts. If either is null, I call setResult(RESULT_CANCELED) and finish(), then return. I considered building a fresh request instead of bailing out. But I don't know how a Requete is built, and sending back a request the caller never gave would quietly replace its search criteria. Cancelling leaves the caller's request exactly as it was, which matches what the back button already does. The early return also skips installing the click listener, which is fine because the activity is finishing.

For the model result, I stop casting. The result goes into a List<Modele>, and I copy its non-null entries into a fresh ArrayList<Modele> that the activity owns. The synthetic "Tous modèles" entry is then inserted into that copy. This works whether the model returns an ArrayList, an unmodifiable list, or null. The old comment about the cast becomes false, so I replace it with one that says why the copy exists. I assume getModelesByMarques is declared to return a List of Modele, which the existing cast strongly suggests. That still has to be checked when this compiles.

If the copied list is empty after the synthetic entry would have been added, nothing can be chosen. That only happens when isAccepted is false. In that case doInBackground leaves adapter null and returns, and onPostExecute treats a null adapter as "nothing to show". I prefer signalling through the adapter over a separate boolean field because onPostExecute already reads adapter. A null adapter also makes it impossible to attach an empty list by accident.

onPostExecute now dismisses the progress dialog first, because both branches need that. When the adapter is null, it shows a Toast with a plain French message, sets RESULT_CANCELED and finishes. Otherwise it attaches the adapter as before. There is no string resource for this message, and the file already hardcodes "Tous mod\u00e8les" the same way, so I write the text inline with the same escape for the accented letter. Toast comes from android.widget, a package the file already imports from, so this needs only one new import alongside java.util.List.

For the lifecycle, I keep the task in a field, tacheModeles, instead of starting an anonymous instance. I add an onDestroy that cancels it and dismisses the dialog if it is showing, then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so the late dismiss on a dead window can no longer happen. I check the field for null because onDestroy also runs when onCreate bailed out over missing extras and never created the task. I check progressDialog for null too, to be safe, even though onCreate sets it before any early exit. SuperActivity probably doesn't dismiss this dialog itself, but if it does, a second isShowing check is harmless.

Two examples. Take a brand whose model lookup returns an empty immutable list, with isAccepted true. Today the cast throws ClassCastException in doInBackground and the app crashes. With the new lines the entries are copied into an empty ArrayList, and "Marque - Tous modèles" is inserted at position 0. The user sees one entry, and tapping it removes "serie" and returns RESULT_OK. Take the same brand with isAccepted false and the lookup returning an ordinary empty ArrayList. Today the user lands on a blank list. Now the dialog closes, the Toast explains there are no models, and the caller receives RESULT_CANCELED with its request untouched.

Callers that pass valid extras see no difference. The "serie" value and display text, the RESULT_OK intent and its "requete" extra, and the default of true for "AllAccepted" all stay as they were. The existing Robolectric setup in AlertesTest builds the activity from an intent produced by the normal flow, so it should still get a live activity with a list. Real models still appear in their original order after the optional synthetic entry.

A test should pin down each edge. Build the activity with an intent that lacks "marque" and assert that it is finishing with RESULT_CANCELED. Do the same for a missing "requete". Stub the model to return null, an unmodifiable empty list, and a list containing a null. Assert that no exception escapes and that the adapter holds only the non-null models plus the synthetic entry when accepted. Finally, with isAccepted false and no models, assert that a Toast is shown and the activity finishes cancelled. Destroying the activity before the task completes should also leave no showing dialog and no crash.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Marque;
@@ -27,6 +28,7 @@
 import com.fenrivex.vue.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoixModeleActivity extends SuperActivity {
 
@@ -42,6 +44,10 @@
 	// ATTRIBUTE
 	private ListView lv;
 	ArrayAdapter<Modele> adapter;
+	/**
+	 * Kept so that it can be cancelled if the activity is destroyed while the models are loading.
+	 */
+	private getModeles tacheModeles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,17 @@
 		// Defaults to true; ChoixMarqueActivity passes false only when it did not offer its own
 		// "Toutes marques" entry.
 		isAccepted = getIntent().getBooleanExtra("AllAccepted", true);
+		// Without a brand there is nothing to list, and without a request there is nothing to
+		// send back; the caller keeps its current request, as it would after a back press.
+		if (marque == null || request == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The list has no adapter until onPostExecute, so nothing can be tapped before the models
 		// are loaded.
-		new getModeles().execute();
+		tacheModeles = new getModeles();
+		tacheModeles.execute();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +116,19 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed while the models are still loading; a cancelled task never
+		// reaches onPostExecute, so it cannot touch the dialog of a window that is gone.
+		if (tacheModeles != null) {
+			tacheModeles.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class getModeles extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -114,13 +141,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The cast requires the model to return an ArrayList, because add(0, ...) below
-			// changes it in place.
-			ArrayList<Modele> listModele = (ArrayList<Modele>) modele
-					.getModelesByMarques(marque.getId());
+			// The model may return null, or a list that cannot be changed in place, so its
+			// entries are copied before add(0, ...) below inserts the synthetic entry.
+			List<Modele> resultat = modele.getModelesByMarques(marque.getId());
+			ArrayList<Modele> listModele = new ArrayList<Modele>();
+			if (resultat != null) {
+				for (Modele m : resultat) {
+					// A null entry would break both the adapter's display and the tap handler.
+					if (m != null) {
+						listModele.add(m);
+					}
+				}
+			}
 			if (isAccepted) {
 				listModele.add(0, new Modele(-1, marque.getNom()
 						+ " - Tous mod\u00e8les"));
+			}
+			if (listModele.isEmpty()) {
+				// Nothing can be chosen; onPostExecute sends the user back instead of showing an
+				// empty list.
+				adapter = null;
+				return null;
 			}
 			// The adapter is only built here; it is attached to the ListView in onPostExecute, on
 			// the UI thread.
@@ -132,10 +173,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			lv.setAdapter(adapter);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (adapter == null) {
+				Toast.makeText(ChoixModeleActivity.this,
+						"Aucun mod\u00e8le disponible pour cette marque",
+						Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			lv.setAdapter(adapter);
 		}
 	}
 
